The recite endpoints that carry an id inside the URL path accept any long. An id that was never filled in, or a negative one, still goes out as a real request for key point 0 or material -1, and for the key point calls that request is a POST meant to change the user's progress. Such calls should never reach the network. Instead, the returned Observable should fail with an IllegalArgumentException that gives the id's path name and value. Calls with positive ids, and endpoints without a path id, must behave as they do now, and existing callers should need no changes.

The recite endpoints take their path ids as primitive longs, so no value is refused before the URL is built. A null can't occur, but zero can, and zero is what a long field holds when nothing has filled it in. Retrofit simply writes the number into the placeholder. The service that createApi hands back comes straight from ApiServiceFactory, so nothing between the caller and the network looks at the id.

Take rememberKeyPoint(0, 1). Today it becomes a POST to /recite/android/keypoint_recite/my/recite_keypoints/0/remember with recite_model=1. Likewise getReciteMaterial(-1) becomes a GET for /recite/android/recite_subjects/-1/material. What the server answers is outside this code, but neither request can mean anything useful, and the first asks for a change to the user's recite state. With the check in place, both return an Observable that fails on subscription, with the messages "Invalid recite_keypoint_id: 0" and "Invalid materialId: -1". An id of 42 passes the check and reaches the Retrofit service with the same arguments.

The failure belongs in the Observable rather than in a thrown exception. The view models subscribe an observer directly to what these methods return, so a synchronous throw would escape on the calling thread and probably crash the screen, while Observable.error arrives through onError like any other failed request. One difference is timing: the error is delivered during subscribe itself, without a round trip. An observer that shows a loading state in onSubscribe should cope, since onSubscribe still comes first.

As for where to check, Retrofit implements the interface methods, so there is no body to put a condition in. Separate static helpers for checked calls would protect nobody until each caller moved over to them. Default methods would depend on how the Retrofit version in use treats them on Android, which I don't want to rely on here. Wrapping the service inside createApi covers everyone at once: defaultApi goes through it, and so does the study room screen, which calls createApi(2) itself.

A handwritten wrapper class would have to repeat every endpoint merely to delegate most of them, and each new endpoint would need another delegate. A small InvocationHandler avoids that. It reads the parameter annotations of the invoked method and looks for Path, which must be available at runtime because Retrofit reads it too. The annotation also supplies the name for the message. An endpoint added later with a long path id is then covered without further work. The instanceof Long test means a future String path parameter passes through instead of failing on a cast.

I limit this to path ids on purpose. getReciteKeyPoints sends recite_subject_id as a query parameter, and a query value of zero could conceivably have a meaning to the server, such as a default selection. A path segment names one particular resource, so there zero or less is almost certainly wrong. That real key point and material ids are always positive is my inference from how they are used, and it is worth confirming with whoever owns the service.

Two details of the handler matter. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked, so letting it escape would surface as an UndeclaredThrowableException. Rethrowing the cause keeps the exceptions Retrofit raises for a badly declared endpoint as they are. Also, args is null for methods without parameters, but the annotation array is then empty, so the loop never touches it. Calls such as toString and equals are forwarded to the wrapped service; equals therefore compares against that service rather than the wrapper, which should matter to nobody.

A test can build a PathIdGuard around a stub service and check that remember, forget, skip and the material call with 0 and -1 emit an IllegalArgumentException and never reach the stub. It should also pin the boundary, with id 1 arriving at the stub unchanged, and confirm that getReciteModel, which takes no arguments, and getReciteKeyPoints with subject id 0 are still forwarded. A stub that throws a runtime exception should have that same exception come out.

@@ -16,6 +16,11 @@
 import com.vallenix.android.module.recite.keypoints.data.ReciteRememberRet;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -39,7 +44,7 @@
 
     /**
      * Only remember sends the recite mode along with the key point id; forget and skip send the id
-     * alone.
+     * alone. An id of zero or less is not sent; the returned Observable fails instead.
      */
     @POST("/recite/android/keypoint_recite/my/recite_keypoints/{recite_keypoint_id}/remember")
     Observable<BaseRsp<ReciteRememberRet>> rememberKeyPoint(@Path("recite_keypoint_id") long keyPointId,
@@ -55,6 +60,9 @@
     Observable<BaseRsp<ReciteKeyPoints>> getReciteKeyPoints(@Query("recite_subject_id") long subjectId,
                                                      @Query("push_model") int pushModel);
 
+    /**
+     * A material id of zero or less is not sent; the returned Observable fails instead.
+     */
     @GET("/recite/android/recite_subjects/{materialId}/material")
     Observable<BaseRsp<ReciteMaterial>> getReciteMaterial(@Path("materialId") long materialId);
 
@@ -74,7 +82,40 @@
 
     static KeApis createApi(int webPrefix) {
         String url = getBaseUrl();
-        return ApiServiceFactory.getInstance(webPrefix).createService(url, KeApis.class);
+        KeApis service = ApiServiceFactory.getInstance(webPrefix).createService(url, KeApis.class);
+        return (KeApis) Proxy.newProxyInstance(KeApis.class.getClassLoader(),
+                new Class<?>[]{KeApis.class}, new PathIdGuard(service));
+    }
+
+    /**
+     * Sits in front of the Retrofit service. A call whose path id is zero or less gets a failing
+     * Observable and sends no request; every other call goes to the service as it is.
+     */
+    final class PathIdGuard implements InvocationHandler {
+        private final KeApis service;
+
+        PathIdGuard(KeApis service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path && args[i] instanceof Long && (Long) args[i] <= 0) {
+                        String name = ((Path) annotation).value();
+                        return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + args[i]));
+                    }
+                }
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the service's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     static String getBaseUrl() {
